Pages of the startup wizard can switch Back and Retry on and off by posting states, but there is no way for a page to switch off Cancel. This matters while a page runs a step that must not be interrupted. Pages should be able to disable and re-enable Cancel the same way they do Back and Retry. Cancel should be available again whenever a page is entered.

Pages report their progress through post, and handleState turns these integers into button changes. The states come in pairs: 7 and 8 enable and disable Back, and 9 and 10 do the same for Retry. Cancel has no such pair. Any state without a case, 14 or 15 for example, falls into the default branch, which logs "startup wizard - unknown state" and returns. So a page in the middle of a step it cannot safely abandon has no means to keep the user from pressing Cancel. Pressing Cancel runs executeStep(5) and closes the host. State 13 already checks cancelButton.isEnabled() when it collects the offered buttons, so a disabled Cancel is half expected by the code. Nothing in the code can actually reach it.

I want to follow the existing pattern. State 14 enables Cancel and state 15 disables it, next to the Back and Retry cases. A dedicated public method would also work, but every other button toggle goes through the queued states. Going through the queue keeps these toggles under the monitor, and a pending marker from executeStep drops them just as it drops other states.

A disabled Cancel must not outlive the page that disabled it. Otherwise the user could end up with no way out on a later page. The three entry paths, goForward, goBack and retry, each reset Next, Finish and Retry, and each then calls transferControl. So I re-enable Cancel once in transferControl, before p.enter, rather than in three places. States are delivered later through the event queue, not during post. So if a page posts 15 from inside enter, that state is handled after the reset and the page keeps Cancel disabled as it intended. A retry that the page handles itself, where execute(3) returns 1, does not go through transferControl and leaves Cancel as the page set it. That is right, because the page stays the same. I keep the window-close path in test as it is, so closing the dialog with choice 2 still cancels. That leaves an escape hatch even while the button is disabled.

Here is an example. A page posts 15 while copying files. Today handleState records lastEvent as 15, logs the unknown state and leaves Cancel enabled. With the new cases, lastEvent is still 15, since it is recorded before the switch, and Cancel becomes disabled. A following state 13 then collects no CANCEL key. When the user presses Next and goForward enters the next page, transferControl enables Cancel again.

A test should pin down four things. Posting 15 disables Cancel and posting 14 re-enables it. Both are ignored while a marker is outstanding. Entering any page, through goForward, goBack or retry, leaves Cancel enabled. With Cancel disabled, state 13 leaves CANCEL out of the collected keys.

@@ -382,11 +382,14 @@
 	}
 
 	/**
-	 * Enters page p. Any Throwable is logged and reported in an error dialog, and then ends the
-	 * wizard the same way Cancel does.
+	 * Enters page p with Cancel enabled again, since a previous page may have disabled it through
+	 * state 15. Any Throwable is logged and reported in an error dialog, and then ends the wizard
+	 * the same way Cancel does.
 	 */
 	private void transferControl(Page p) {
 		stepBusy = false;
+		// Each page starts with Cancel available; the page may withdraw it by posting state 15.
+		cancelButton.setEnabled(true);
 
 		try {
 			p.enter(this, stepProvider);
@@ -701,6 +704,17 @@
 				retryButton.setEnabled(false);
 				break;
 
+			case 14:
+				// Cancel becomes available again within the current page.
+				cancelButton.setEnabled(true);
+				break;
+
+			case 15:
+				// Cancel is withdrawn until state 14 arrives or the next page is entered; closing
+				// the dialog still cancels through test.
+				cancelButton.setEnabled(false);
+				break;
+
 			case 11:
 				retry();
 				return;
